The digger enchantment can only be obtained at the enchanting table on the six pickaxes that are hard-wired into its table check. Any pickaxe that another part of the mod adds is refused, even when it is a perfectly ordinary mining tool, and the only way to change that is to edit the check itself. We want other mod elements to be able to allow their own items at the table, and to withdraw them again. The six built-in items must keep working exactly as now, and every other item must still be refused unless it has been allowed.

Today `CustomEnchantment.canApplyAtEnchantingTable` takes the result of `stack.func_77973_b()` and compares it by identity against six fixed `Items` constants in a chain of `if` statements. The first match returns true, and anything else reaches a bare `return false`. The comment above the chain says so directly: every other item falls through to false whatever the DIGGER type would allow. The enchantment is also refused on books, so the table is really the only ordinary way a player gets it. The effect is that the list of eligible items is closed. A new pickaxe defined elsewhere in the mod can never roll this enchantment unless someone goes back and extends the chain.

The need is an extension point that belongs to this enchantment's own job: deciding which items it appears on at the table. I want other elements to be able to say "this item too", and to be able to undo that. The fixed six stay as they are and stay first, so nothing that passes today stops passing. The registered enchantment is probably checked elsewhere to still pass pickaxes and to refuse `Items.field_151048_u`, and both of those must still hold when nothing has been added.

For storage I take a static set of `Item` on the outer `DiggerEnchantment` class, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The existing checks compare with `==`, and an identity-backed set keeps exactly that meaning instead of leaning on whatever `equals` an item class might define. I wrap it in `Collections.synchronizedSet`, because mod elements may be set up while mod loading runs in parallel, and a plain map could be corrupted by two writers at once. The set lives on the outer class rather than inside the enchantment instance. The instance is only created when the registration supplier is called, and callers would otherwise have to wait for the `@ObjectHolder` field to be filled before they could register an item. The nested static class can read a private static field of its enclosing class, so the table check reaches it directly.

I considered turning the six constants into initial members of the same set and checking only the set. That would touch `Items` during class initialisation of this element, which probably happens early while mod elements are discovered. It would also make the fixed items removable, and that is a behaviour change nobody asked for. Leaving the chain alone and replacing only the final `return false` with a lookup in the extra set keeps the old paths identical. New items are consulted only where the method used to give up.

The public surface is two static methods. `addTableItem(Item)` returns whether the item was newly added. It refuses null explicitly, because an identity map happily accepts a null key, and a stored null would never match a real stack anyway. `removeTableItem(Item)` returns whether the item had been added. Passing null simply gives false, since null can never be in the set, and one of the six fixed items gives false unless it was also added through `addTableItem`. Returning booleans lets a caller notice double registration without any exceptions being introduced.

Like the fixed items, added items bypass the DIGGER type: the override never consults `EnchantmentType.DIGGER`. I keep that symmetry deliberately and document it. A caller who adds a non-tool item gets the enchantment on it at the table, which is their choice, just as the built-in list already is. Anvil behaviour is governed elsewhere and stays untouched. Books stay refused, because `isAllowedOnBooks` is not part of this.

Take two examples. A stack whose item is `Items.field_151046_w` matches at the fifth check and returns true both now and afterwards, without ever reaching the set. A stack holding a mod pickaxe, call it item P, currently falls through all six checks and hits `return false`. After the change the same stack still falls through, then returns `EXTRA_TABLE_ITEMS.contains(P)`: false by default, true once some element has called `addTableItem(P)`, and false again after `removeTableItem(P)`. A stack of `Items.field_151048_u` gives false in every case unless someone adds it.

Several comments need updating so they stay true. The header comment of the file gains a sentence saying the set of table items can be widened. The comment inside `canApplyAtEnchantingTable` no longer says every other item falls through to false; it now says other items are accepted only if they were added. The new field and methods carry javadoc in the same style as the `@ObjectHolder` field. New imports are needed for `Item`, `Collections`, `IdentityHashMap` and `Set`; the first goes with the other `net.minecraft.item` imports and the `java.util` ones get their own group.

A test should pin down that the default result is unchanged: pickaxes pass and `Items.field_151048_u` fails with nothing added. It should then add `Items.field_151048_u`, check that the table now accepts it, remove it, and check that it is refused again. It should also assert that `addTableItem(null)` returns false, that adding twice returns true then false, and that removing a fixed pickaxe returns false and leaves it accepted. Because the set is static and outlives a single test, any test that adds an item has to remove it afterwards so the shared assertions keep their present meaning.

What stays as it is: the registry name, the single level reported by `func_77319_d` and `func_77325_b`, the rarity, the slot, and every other override. `assertLevels`, `assertRegistered` and the books assertion are unaffected.

@@ -2,16 +2,22 @@
  * Defines a single-level enchantment for the main hand and gives it to the mod's element list as a
  * supplier, so the enchantment object is built only when that supplier is called during
  * registration. Forge then fills the @ObjectHolder field with the registered instance, found by
- * the name sydalix:digger.
+ * the name sydalix:digger. Other elements of the mod can widen the set of items that may receive
+ * it at the enchanting table, beyond the six fixed ones.
  */
 package sydalix.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sydalix.SydalixModElements;
 
@@ -23,6 +29,33 @@
 	 */
 	@ObjectHolder("sydalix:digger")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Items allowed at the enchanting table besides the six fixed ones checked in
+	 * CustomEnchantment. Matched by identity, like the fixed ones, and safe to change while mod
+	 * elements are set up in parallel.
+	 */
+	private static final Set<Item> EXTRA_TABLE_ITEMS = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>()));
+
+	/**
+	 * Lets another element of the mod offer this enchantment on its own item at the enchanting
+	 * table. The DIGGER type is not consulted, just as for the fixed items. Returns false for null
+	 * or for an item that was already added.
+	 */
+	public static boolean addTableItem(Item item) {
+		if (item == null)
+			return false;
+		return EXTRA_TABLE_ITEMS.add(item);
+	}
+
+	/**
+	 * Withdraws an item added through addTableItem. The six fixed items cannot be withdrawn.
+	 * Returns true only if the item had been added.
+	 */
+	public static boolean removeTableItem(Item item) {
+		return EXTRA_TABLE_ITEMS.remove(item);
+	}
 
 	public DiggerEnchantment(SydalixModElements instance) {
 		super(instance, 9);
@@ -53,8 +86,9 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Compares the result of the stack's func_77973_b() by identity against six fixed
 			// Items constants. For example, a stack whose result is Items.field_151046_w passes at
-			// the fifth check. Every other item falls through to false whatever the DIGGER type
-			// would allow.
+			// the fifth check. Every other item is accepted only if it was added through
+			// addTableItem, and otherwise falls through to false whatever the DIGGER type would
+			// allow.
 			if (stack.func_77973_b() == Items.field_151039_o)
 				return true;
 			if (stack.func_77973_b() == Items.field_151050_s)
@@ -67,7 +101,7 @@
 				return true;
 			if (stack.func_77973_b() == Items.field_234756_kK_)
 				return true;
-			return false;
+			return EXTRA_TABLE_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
